When a rewarded ad fails, the screen drops the error it receives, and the same analytics event covers both a config without a fallback adapter and an adapter with nothing to show. It is also impossible to tell whether the failure counted as an attempt. Make logcat explain each failure, so that integration problems can be diagnosed from a device. Analytics events and screen behaviour should stay as they are.

The listener's onError receives an AdError and never reads it, so the one object that says why the rewarded ad failed is thrown away. Further down, both branches of the check on config.adapterClass send nothingToShowEvent. That event therefore cannot separate a screen configured without a fallback from one whose fallback had no ad to offer. The last part of the method increments attemptCount only when NetworkState.isConnected() is true, and it does so silently, so an uncounted offline failure leaves no trace either.

I want this detail in logcat, not in analytics. Splitting nothingToShowEvent into two events would distinguish the two branches, but it would alter what existing reports probably rely on, and a UsageEvent built from just a name has no room for the error. android.util.Log is part of the platform and takes free text, so it can carry the error, the ad unit id and the counter together. I use warnings for the failure and for the missing fallback, and the info level for the counter, because the counter is only bookkeeping.

The first message has to come at the very top of onError. The fallback code can return early once another ad is shown, and creating the adapter could throw, so a message placed at the end would miss those cases. Interpolating the AdError calls its toString, which is probably readable, but that still has to be checked. If it is not, the line still names the ad unit. Each nothing-to-show branch gets its own message next to the existing event, and the adapter branch names the class so that a wrong adapter in the config stands out. The connectivity check gains an else branch that only logs, so NetworkState.isConnected() is still called once and the increment keeps its condition.

Take a config with ad unit "ca-app-pub-1/1", a null adapterClass and attemptCount at 0, and let the load fail while online. Today this sends nothingToShowEvent, raises attemptCount to 1 and writes nothing to the log from this method. With the change it does the same and also writes three lines: the failure with 0 counted before it and the error, the statement that no fallback adapter is configured, and the new count of 1. If the device is offline instead, attemptCount stays 0 today without any sign of it, whereas the third line will now say that the failure was not counted and that the count is still 0.

A test should call onError with a null adapterClass, once online and once offline, and check the messages under the RewardFeatureActivity tag, with exactly one nothingToShowEvent each time. A further case with an adapter that offers no ads should find the adapter's class name in the log. The tag is a private constant in the companion object, so the way other code opens this screen through start is unaffected.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,14 @@
             }
 
             override fun onError(unit: ContentAdUnit, error: AdError) {
+                // Logged before any fallback runs, because a fallback that succeeds returns early
+                // and would otherwise hide why the rewarded ad failed.
+                Log.w(
+                    TAG,
+                    "Rewarded ad ${config.adMobAdUnitId} failed, " +
+                        "failures counted before it: $attemptCount, error: $error"
+                )
+
                 // The fallback path instantiates config.adapterClass through its no-argument
                 // constructor, and the class must implement AdsFactory for the cast to succeed.
                 if (config.adapterClass != null) {
@@ -202,13 +211,20 @@
                         return
                     }
 
+                    // Both branches send the same event, so only the log tells an adapter without
+                    // ads from a config without an adapter.
+                    Log.w(TAG, "Nothing to show: no fallback ad from ${adapterClass.name}")
                     BaseApplication.getAnalytics().logEvent(nothingToShowEvent)
                 } else {
+                    Log.w(TAG, "Nothing to show: no fallback adapter is configured")
                     BaseApplication.getAnalytics().logEvent(nothingToShowEvent)
                 }
 
                 if (NetworkState.isConnected()) {
                     attemptCount++
+                    Log.i(TAG, "Failure counted, failures so far: $attemptCount")
+                } else {
+                    Log.i(TAG, "Failure not counted while offline, failures so far: $attemptCount")
                 }
 
                 // Reverses the collapse so the button comes back labelled retry and clickable for
@@ -539,6 +555,8 @@
     }
 
     companion object {
+        private const val TAG = "RewardFeatureActivity"
+
         private val showEvent = UsageEvent("RewardFeatureActivityShow")
         private val closeEvent = UsageEvent("RewardFeatureActivityClose")
         private val loadEvent = UsageEvent("RewardFeatureActivityLoad")
